When the checkout disclaimer is built for a flight change, its text is still the pair of titled sections meant for a booking. The flight-change wording exists and is selected by the model, but it never reaches the customer, and neither do its links. Someone changing a flight therefore reads terms that do not describe what they are agreeing to.

A flight change should show its own disclaimer, with working links, in the same font and color as the details of the booking disclaimer. It should still show if it has no links. The booking disclaimer must stay exactly as it is.

The model has two modes, and the flight-change constructor marks its mode by setting `isFlightChange` to true. The comment there says this selects `flightChangeDisclaimer` in `getDisclaimerStringRes`. That holds for that one method, but the text a screen asks for comes from `getDisclaimerText`, and that method never looks at the flag.

Today `getDisclaimerText` is a single conditional on `IS_STATIC_TERMS_CONDITION`. The constant is true, so every call goes to `getUpdatedStaticDisclaimerText`, which the constant's own comment describes as building the two resource-based sections. A flight-change model and a cart model therefore give the same words. The choice made in the constructor has no effect on the text that is returned.

The code that would do the right thing is already here. `getStaticDisclaimerText` assigns the inherited `disclaimer` from `getDisclaimerStringRes`, reads it back through `getDisclaimer`, doubles the line breaks and hands the result to `LinkTextFormatter.createLinkedText` with the link map. It is private, and `getDisclaimerText` does not choose it in either branch. My guess is that it was left behind when the titled sections came in, and that flight changes lost their wording along with it.

So the cause is a missing decision and not missing content. I make `getDisclaimerText` ask about `isFlightChange` first and return the flight-change text in that case. Otherwise it falls through to the same conditional on the constant that it evaluates today. Since `CheckoutActivity` builds its model through the cart constructor, it keeps getting the sections it gets now.

The order of the two checks matters. The flight-change constructor sets `termsAndConditionsList` to null, and the dynamic form most likely walks that list. If someone later turns the constant to false, a flight change must not end up there. With the flag tested first, neither booking form is ever reached in flight-change mode, whatever the constant says.

I consider flipping the constant instead and drop the idea at once. It is static and applies to both modes, so it would change the booking disclaimer and push flight changes towards a list they do not have. Passing the flight-change string through the titled-section builder is no better. The flight-change message has no title, and a plain string would arrive without its links, which are the reason the linked form exists.

Simply returning the linked text leaves one gap. Nothing in the old method applies `FontIds.detailsFont` or `ColorIds.disclaimerText`, so unless the formatter happens to do so, a flight change would look different from a booking on the same kind of screen. I want the two to match, so the linked text also has to pick up the style that `getFormattedDetails` gives to section details.

The obvious way to do that is to set a color span over the finished linked text, but then the color span comes after the link spans and is likely to paint over the link color. I go the other way round. I take the plain characters of the linked text, run them through `getFormattedDetails`, and then copy the spans of the linked text on top with `TextUtils.copySpansFrom`. Spans added later are applied later, so a link keeps its own look and the rest of the text takes the details style. It also means I only pass a `String` to `FontHelper.applyFont`, just as today.

Copying spans by position relies on both texts having the same length. `getFormattedDetails` already depends on this, because its color range runs from 0 to `details.length()` while the span is set on what `applyFont` returned. I add no new kind of assumption, but the cost of breaking it grows: a link could land on the wrong words. The comment there should say so, since that is where someone changing the font call will look.

Take a flight-change message of "Fees may apply.\nSee fare rules." with "fare rules" as a link, and suppose the formatter leaves the characters as they are. Under the present lines that message never appears, and the caller gets the two booking sections. Under the new lines the break is doubled, so the text is 32 characters long and the second sentence starts at 17. The color span covers 0 to 32, and the link span is copied at 21 to 31, over exactly the words "fare rules".

Now take a model built from a cart. `isFlightChange` is false, the new check does not apply, and the conditional on the constant picks `getUpdatedStaticDisclaimerText` as before. The inherited `disclaimer` field is not touched on this path either. On the flight-change path it now gets assigned on every call, always from the same resource, so repeated calls give the same text.

There is one thing I cannot take for granted. `getDisclaimerLinks` is inherited, and whether it can return null still has to be checked in the base class. Until now no flight change depended on it while producing its text, so a null there would turn a wrong message into a failure at checkout. I treat a missing map as an empty one, which lets the wording appear without links. Clicks keep going through `getDisclaimerLinksMap`, so they are handled the way that method already defines.

Several comments stop being true or complete once this is in place. The note on the constant says the sections are always built, which will hold only for bookings. The header says `getDisclaimerText` builds titled sections and mentions the link form separately, so it should say which mode gets which. The constructor comment and the description of `getDisclaimerStringRes` should also tell the reader that the flight-change resource is what the customer sees. I rename the private linked method too, because "static" no longer tells it apart from the sections.

A test should build the model with the flight-change constructor and check that the text comes from `flightChangeDisclaimer` with its line breaks doubled, and that neither section title occurs in it. It should check that a link span sits on the right words, comes after the color span, and passes the mapped value to the `FareDetailView` when clicked. A model without links should still return its wording. A cart-built model should keep its two sections, so that the booking side is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkout disclaimer as styled text and reports whether the disclaimer shows. A
  * constructor flag picks between the standard and flight-change disclaimer resources, and a
- * feature toggle decides visibility. getDisclaimerText builds titled sections, and each section
- * gets separate title and detail fonts and the disclaimer color. The link form of the text routes
- * each clicked link through one shared listener to FareDetailView, using the link map provided by
- * the DisclaimerViewModel base.
+ * feature toggle decides visibility. For a booking, getDisclaimerText builds titled sections, and
+ * each section gets separate title and detail fonts and the disclaimer color. For a flight change,
+ * it returns the flight-change disclaimer with its links, in the detail font and the disclaimer
+ * color. Each clicked link goes through one shared listener to FareDetailView, using the link map
+ * provided by the DisclaimerViewModel base.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -38,8 +40,9 @@
 public class CheckoutDisclaimerViewModel extends DisclaimerViewModel {
 
     /**
-     * Because this constant is true, getDisclaimerText always builds the two resource-based
-     * sections.
+     * Because this constant is true, getDisclaimerText builds the two resource-based sections for
+     * every booking. It has no say in a flight change, which shows its own disclaimer whatever the
+     * value is.
      */
     private static final boolean IS_STATIC_TERMS_CONDITION = true;
     private List<TermsAndConditionModel> termsAndConditionsList;
@@ -65,28 +68,63 @@
                                        ToggleManager environmentsManager) {
         this.fareDetailView = fareDetailView;
         this.environmentsManager = environmentsManager;
-        // Flight-change mode selects flightChangeDisclaimer in getDisclaimerStringRes.
+        // Flight-change mode selects flightChangeDisclaimer in getDisclaimerStringRes, and makes
+        // getDisclaimerText return that text in place of the booking sections.
         isFlightChange = true;
         termsAndConditionsList = null;
     }
 
+    /**
+     * Returns the disclaimer that fits the current mode. A flight change gets its own text with
+     * links, and a booking gets the titled sections.
+     *
+     * @param context
+     * @return Formatted disclaimer text
+     */
     public SpannableString getDisclaimerText(Context context) {
+        // The flight-change check comes first. That mode has no terms list, and the sections
+        // describe a booking, so neither of the forms below suits it.
+        if (isFlightChange) {
+            return getFlightChangeDisclaimerText(context);
+        }
         return IS_STATIC_TERMS_CONDITION ? getUpdatedStaticDisclaimerText(context) : getDynamicDisclaimerText(context);
     }
 
     /**
-     * Returns the formatted disclaimer text
-     * @param context
-     * @return Formatted charSequence
-     */
-    private SpannableString getStaticDisclaimerText(Context context) {
+     * Returns the flight-change disclaimer with its links, in the font and color that the booking
+     * sections use for their details
+     *
+     * @param context
+     * @return Formatted text with links
+     */
+    private SpannableString getFlightChangeDisclaimerText(Context context) {
+        SpannableString linkedText = getLinkedDisclaimerText(context);
+        // The details style is laid down first and the spans of the linked text are copied over
+        // it. Later spans are applied last, so the links keep their own look.
+        SpannableString styledText = getFormattedDetails(linkedText.toString(), context);
+        TextUtils.copySpansFrom(linkedText, 0, linkedText.length(), Object.class, styledText, 0);
+        return styledText;
+    }
+
+    /**
+     * Returns the disclaimer resource of the current mode with its links attached
+     *
+     * @param context
+     * @return Text with links, without the disclaimer font and color
+     */
+    private SpannableString getLinkedDisclaimerText(Context context) {
         // The inherited disclaimer field must be assigned before getDisclaimer is called, because
         // that getter reads it. Each single line break in the text is then doubled to leave a
         // blank line between paragraphs.
         disclaimer = getDisclaimerStringRes(context);
         String disclaimerString = getDisclaimer();
         Map<String, String> disclaimerLinks = getDisclaimerLinks();
-        return LinkTextFormatter.createLinkedText(context, disclaimerString.replace("\n", "\n\n"), getDisclaimerLinksMap(disclaimerLinks), false);
+        if (disclaimerLinks == null) {
+            // The wording still has to show when there is nothing to link to.
+            disclaimerLinks = new HashMap<>();
+        }
+        return LinkTextFormatter.createLinkedText(context, disclaimerString.replace("\n", "\n\n"),
+                getDisclaimerLinksMap(disclaimerLinks), false);
     }
 
     private SpannableString getDynamicDisclaimerText(Context context) {
@@ -164,6 +202,8 @@
             SpannableString detailsString = FontHelper.applyFont(context, details, FontIds.detailsFont);
             detailsBuilder.append(detailsString);
             // The same rule holds here: the span range is taken from the raw details string.
+            // getFlightChangeDisclaimerText relies on it too, because it copies link spans onto
+            // this text by position.
             detailsBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.disclaimerText)),
                     0, details.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -186,7 +226,9 @@
     }
 
     /**
-     * Gives the disclaimer text message based on whether this is a flight change
+     * Gives the disclaimer text message based on whether this is a flight change. For a flight
+     * change, this is the wording that getDisclaimerText shows. For a booking, getDisclaimerText
+     * builds its titled sections from other resources.
      *
      * @param context
      * @return disclaimerText
